When a table qualifies for both LogMiner and Flashback, change data capture always uses LogMiner, and there is no way to ask for Flashback. Nor can anyone insist on LogMiner: a table that is not set up for it moves to Flashback without a word. Please add a connection setting, `capturemethod`, that accepts `auto`, `logminer` or `flashback` in any letter case. A named method must be used or fail with a clear error, never swapped for the other. An unrecognised value should be refused when capture is checked. Leaving it unset, or using `auto`, must behave as today.

The choice of capture method sits entirely in checkTable. It asks isLogMinerSupported first, and if that returns true it sets useLogMiner to true and is done. Only when LogMiner is refused does it ask isFlashbackEnabled, and only when both refuse does it throw a DatabaseException. The order is fixed in code, and nothing a user configures takes part in it.

That leaves two gaps. A site that has both facilities set up for a table can never reach Flashback, because the first test always wins. The reverse case is quieter: someone who expects LogMiner but has missed part of its setup on one table gets useLogMiner set to false with no complaint, provided Flashback is enabled there. The method has no means of telling a preference from a requirement, so it treats everything as a preference.

A connection setting is the natural way in. The class already takes one tunable, tablenamemaxsize, through getConnectionSetting in commit, and OracleOciDatabase is constructed from the connection properties, so a second setting should arrive by the same route. I considered a setter or an extra parameter on checkTable, but checkTable is an override, and changing its signature would break the contract with the base class and with whoever calls it. Reading capturemethod beside the existing setting leaves every signature alone.

I want three values rather than a plain preference flag. A flag saying "Flashback first" would solve the first gap but keep the silent fallback, which is the more troublesome half. With logminer and flashback meaning "this one or an error", and auto meaning the present order, both needs are covered and the default has a name that can be written down. The header comment says the choice fixes which bulk writer is built and cached on the first call, which is another reason for strictness: under a named method every table that passes the check agrees on useLogMiner, so a later table cannot flip it after the writer exists.

Normalising belongs in commit. I trim and lower-case the value once, and a missing or blank value becomes auto, so checkTable can compare with plain equals. The field also starts as auto, so if checkTable is ever reached before commit it follows the present order. getConnectionSetting probably returns null for an absent key, as the default passed to toInt suggests, so the null case is handled before trimming.

Validation is less obvious. Rejecting a bad value in commit would surface it sooner, but it would also stop a connection that never uses change capture, and it would do so after super.commit() has already run. I prefer to refuse it in checkTable, where the value matters and where a DatabaseException with the "Replicate" code is already the way to say capture cannot proceed. The message repeats the normalised value and lists the three accepted ones, so a typo is easy to spot. Treating an unknown value as auto would be worse, since a misspelt flashback would bring back exactly the silent substitution this setting is meant to prevent.

Take a table ORDERS that passes both checks. Today checkTable sets useLogMiner to true and never looks at Flashback. With capturemethod given as "Flashback", commit stores "flashback", checkTable skips the LogMiner test altogether, asks only isFlashbackEnabled("ORDERS"), and sets useLogMiner to false. With the setting absent, ORDERS still ends with useLogMiner true, by the same test as before.

Now take a table AUDIT_LOG where only Flashback passes. Today the LogMiner test fails, the Flashback test succeeds, and useLogMiner becomes false without any exception. With capturemethod set to logminer, the failed LogMiner test throws at once, naming the table and what LogMiner needs, and Flashback is not consulted. With auto, the outcome is what it is today. In every failing branch the throw comes before the assignment, so useLogMiner keeps its earlier value, as it does now when both checks fail.

The existing error text for auto stays character for character, odd spelling included, since someone may match on it and correcting it is not part of this need. The new errors have their own wording because "enable one or the other" would be misleading advice to a user who has named a single method. The header comment describes the choice as belonging to checkTable alone, so it has to mention the setting, and the comment inside checkTable needs to cover the strict modes as well as the fallback.

Tests should cover the three methods against the four combinations of LogMiner and Flashback availability, checking useLogMiner through the kind of writer produced afterwards, or the exception. I would also pin that unset, blank and "AUTO" behave alike, that " LogMiner " with spaces is accepted, and that "flashbak" gets through commit but is refused by checkTable even when both facilities are available. One more case is worth having: under flashback, no LogMiner check runs, so a user without rights to those views is not troubled by it.

@@ -5,7 +5,8 @@
  * truncations in this class. During loads, cleanupTable disables a table's primary key and marks
  * its indexes unusable, remembering them in a shared list. prepareTable later re-enables or
  * rebuilds those entries and removes them, and mergeTables wraps its MERGE in that pair.
- * checkTable chooses between LogMiner and Flashback, and that choice fixes which bulk writer
+ * checkTable chooses between LogMiner and Flashback, or holds to the one named by the
+ * capturemethod setting, and that choice fixes which bulk writer
  * createBulkWriter builds and caches on its first call.
  */
 package WelveVex;
@@ -27,6 +28,12 @@
    */
   private Vector<NameParts> tableIndexes = new Vector();
   private static final int MAX_TABLE_NAME_LENGTH = 30;
+  /**
+   * Accepted values of the capturemethod setting, in the lower-case form that commit stores.
+   */
+  private static final String CAPTURE_METHOD_AUTO = "auto";
+  private static final String CAPTURE_METHOD_LOGMINER = "logminer";
+  private static final String CAPTURE_METHOD_FLASHBACK = "flashback";
   private int tableNameMaxSize;
   /**
    * Names of global temporary tables made by createTempTableFrom; null until the first one is
@@ -43,6 +50,11 @@
    * and the versions-query writers.
    */
   private boolean useLogMiner = true;
+  /**
+   * The capturemethod setting, trimmed and lower-cased by commit; checkTable rejects any value
+   * that is not one of the CAPTURE_METHOD constants.
+   */
+  private String captureMethod = CAPTURE_METHOD_AUTO;
   private boolean skipTempTableWrites = true;
   
   public OracleOciDatabase(ConfigSource config)
@@ -56,6 +68,11 @@
   {
     super.commit();
     this.flags = 1;
+    // A missing or blank setting means auto. Other values are only normalized here, so that a
+    // wrong one does not stop connections that never use change capture.
+    String captureSetting = getConnectionSetting("capturemethod");
+    captureSetting = captureSetting == null ? "" : StringUtil2.lowerCase(captureSetting.trim());
+    this.captureMethod = StringUtil2.isNullOrEmpty(captureSetting) ? CAPTURE_METHOD_AUTO : captureSetting;
     // Table names are limited to 30 characters.
     this.tableNameMaxSize = StringUtil2.toInt(getConnectionSetting("tablenamemaxsize"), 30);
     // Values above 30 and the value -1 are replaced by 30, so a setting of 64 yields 30 while 20
@@ -590,15 +607,30 @@
   public void checkTable(TableReference table)
     throws DatabaseException
   {
-    // LogMiner is preferred and Flashback is the fallback; if neither is available, a
-    // DatabaseException is thrown and useLogMiner is left unchanged.
-    if (isLogMinerSupported(table)) {
+    // A method named by the capturemethod setting is the only one checked and is never replaced
+    // by the other. In auto mode LogMiner is preferred and Flashback is the fallback. Whenever a
+    // DatabaseException is thrown, useLogMiner is left unchanged.
+    if (CAPTURE_METHOD_LOGMINER.equals(this.captureMethod)) {
+      if (!isLogMinerSupported(table)) {
+        throw new DatabaseException("Replicate", "The capturemethod setting is logminer, but LogMiner cannot be used for the table '" + table.getTable() + "'. It needs ARCHIVELOG mode and supplemental logging of all columns.");
+      }
       this.useLogMiner = true;
+    } else if (CAPTURE_METHOD_FLASHBACK.equals(this.captureMethod)) {
+      if (!isFlashbackEnabled(table.getTable())) {
+        throw new DatabaseException("Replicate", "The capturemethod setting is flashback, but Flashback is not enabled for the table '" + table.getTable() + "'.");
+      }
+      this.useLogMiner = false;
+    } else if (CAPTURE_METHOD_AUTO.equals(this.captureMethod)) {
+      if (isLogMinerSupported(table)) {
+        this.useLogMiner = true;
+      } else {
+        if (!isFlashbackEnabled(table.getTable())) {
+          throw new DatabaseException("Replicate", "Please enable the Oracle Logminor or Oracle Flashback When ReplicationType is set to ChangeDataCapture");
+        }
+        this.useLogMiner = false;
+      }
     } else {
-      if (!isFlashbackEnabled(table.getTable())) {
-        throw new DatabaseException("Replicate", "Please enable the Oracle Logminor or Oracle Flashback When ReplicationType is set to ChangeDataCapture");
-      }
-      this.useLogMiner = false;
+      throw new DatabaseException("Replicate", "The capturemethod setting '" + this.captureMethod + "' is not recognised. Use auto, logminer or flashback.");
     }
   }
 
